Looking up a tag number that has no stored history leaves the previous tag's details on screen: the combos, weights, amounts, status and picture all stay, so they appear to belong to the new number. Pressing Enter on an empty tag box also runs a lookup for nothing. An unknown tag should show an empty form with a clear "not found" status. A blank entry should ask for a tag number instead of searching.

Pressing Enter in the reprint box always hands the text field to StockDao.getTagsHistory, whatever it holds. setTagDetails then loops over the returned records and copies each one into the form. When the list is empty the loop never runs, and the doc comment says so outright: the form keeps what it showed before. That is harmless on first use. After a successful lookup it is misleading. Every combo box, text field, the status label and the picture stay exactly as they were, and the only thing that changed is the number the user just typed.

For the not-found case I want the form emptied and a status that says so. clearAll already resets the captions and empties the text fields and status label, so I reuse it rather than repeating those clears. It has two gaps for this purpose. It also clears tb_tag_reprint, which would wipe out the number being looked up, so I read the typed text first and put it back afterwards. It also leaves the combo boxes, the picture and the checkbox alone, so I set the seven combos to null, set the image to null, untick cb_mrp_tag and call selectedMrpCb. That call restores the wastage captions and the editability that clearAll does not touch, the same way the loop already does after every setSelected. The status text is set last, because clearAll blanks it. I also treat a null list as not found, since the DAO probably returns null on some failures, and the loop would otherwise throw.

For a blank or whitespace-only entry, I would rather not query at all. The check belongs in onKeyTagReprint, before setTagDetails is called. It puts "Enter a tag number" in lb_status and returns. I deliberately leave the rest of the form untouched there. Nothing was looked up, and wiping the screen on a stray Enter would be more annoying than helpful. getText can in principle be null, so the check covers that as well as the trimmed empty string.

Take a concrete case. Tag A is found with pc equal to 1 and has a picture, so the form shows Rate, Disc % and the rest, the checkbox is ticked and the image is visible. The user then types B, which has no records, and presses Enter. Today every one of A's values, its status, the MRP captions and A's picture remain beside B. With the new lines the text fields and combos are empty, the captions read Wastage %, Dir Wastage, Mcpg, Dir MC and Huid1, the checkbox is clear, there is no picture, lb_status reads "Tag not found", and B is still in the reprint box. In a second case the user presses Enter on "   ". Today the DAO is called with that text and, probably finding nothing, changes nothing. Now no call is made and the status asks for a tag number.

The found path does not change: records are still copied in order and the last one wins. A test should pin down several things. An empty result clears the combos and the picture but keeps the typed number. A null result behaves the same way. A blank entry never reaches the DAO. The doc comment on setTagDetails has to be rewritten, because its claim about keeping the old form becomes false.

@@ -147,6 +147,11 @@
     @FXML
     private void onKeyTagReprint(KeyEvent event) {
         if (event.getCode() == KeyCode.ENTER) {
+            String text = tb_tag_reprint.getText();
+            if (text == null || text.trim().isEmpty()) {
+                lb_status.setText("Enter a tag number");
+                return;
+            }
             setTagDetails(tb_tag_reprint);
         }
     }
@@ -176,10 +181,29 @@
     
     /**
      * Fills the form from every returned record in order, so when several come back the last one's
-     * values remain. When none come back, the form keeps what it showed before.
+     * values remain. When none come back, the form is emptied, keeping only the typed tag number,
+     * and the status label says the tag was not found, so an earlier tag's details are not shown
+     * against the new number.
      */
     private void setTagDetails(TextField tagReprint) {
         ObservableList<TagLabelHistory> tag = StockDao.getTagsHistory(tagReprint);
+        if (tag == null || tag.isEmpty()) {
+            String typed = tagReprint.getText();
+            clearAll();
+            tagReprint.setText(typed);
+            cob_dealer.setValue(null);
+            cob_mainproduct.setValue(null);
+            cob_product.setValue(null);
+            cob_model.setValue(null);
+            cob_purity.setValue(null);
+            cob_counter.setValue(null);
+            cob_size.setValue(null);
+            cb_mrp_tag.setSelected(false);
+            selectedMrpCb();
+            img_pic.setImage(null);
+            lb_status.setText("Tag not found");
+            return;
+        }
         for (TagLabelHistory t : tag) {
             cob_dealer.setValue(t.getDealer());
             cob_mainproduct.setValue(t.getMainproduct());
